The AI player's reels give no sign of which reels it held on a turn. A held reel just stays put while the others spin for two seconds, and once the animation ends nothing shows that a hold happened at all. Watching the computer opponent, a human cannot tell its holds apart from ordinary results. Each AI reel should carry a visible hold marker while the displayed turn holds it. The marker should disappear on reels that are not held, and also at the start of a new game, where the all-held starting turn is not a real hold.

At the moment the holds only affect movement. In doTurn the AI may set entries of newHolds from the hold table, and the new turn stores them in at.holds. When the turn is displayed, wheelTurns returns 0 for a held reel, so that reel is not scrolled and is not counted in noWheelsScrolling. That is the only effect a hold has on the screen. The three reel wheels are added straight to the TableRow with row.addView, and nothing else is drawn on or near them.

Take a turn after a losing, unheld turn where acomp1 matches a hold-table key. newHolds[0] and newHolds[1] become true. c0 and c1 come out as 0, and only reel 2 scrolls for 2000 ms. A viewer sees two reels standing still. Because wheelTurns spins an unheld reel a full revolution when its stop equals its current item, stillness does in fact mean a hold. But the viewer has to work that out, and after onScrollingFinished updates the win wheels there is no trace left. When a logged turn is shown again through doTurn, the same happens. So the need is a marker that is driven directly by currentTurn.holds.

I want a small "HOLD" label for each reel, laid over the bottom of its wheel, that is visible only while the shown turn holds that reel. The file already has a pattern for this. The total-win wheel sits inside its own RelativeLayout so that the player name TextView can be laid over it. I will do the same for each reel. Each wheel goes into a RelativeLayout, added with the same WRAP_CONTENT width and wheelHeight height it gets today. A TextView is placed with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the wrapper is added to the row in place of the bare wheel. The label uses the bold typeface and the Math.min((wheelHeight/4),12) text size already used for the name, and red text so it stands out from the symbols. The labels live in a new holdLabels array next to wheelViews.

I considered other ways. Dimming a held wheel with alpha depends on the platform level. Swapping adapter images would break the rule in createGui that a wheel item index equals a position in reels[reel]. Tinting the row background cannot mark one reel on its own. An overlaid label leaves the wheels and their adapters untouched, so wheelTurns and getCurrentItem behave exactly as before.

Visibility is switched in one private helper that takes a boolean array and shows label n exactly when holds[n] is true. It hides every label when it gets null, and it guards against an array shorter than the label set. Labels start INVISIBLE rather than GONE. That way the wrapper keeps the label's space and the layout does not jump when a hold appears.

The starting turn is the awkward case. newGame logs it with aTurn.getHolds(true,true,true) so that wheelTurns yields 0 for every reel. That is a device to keep the reels still, not a hold the AI chose. If the helper were simply fed currentTurn.holds, turn 0 would show all three labels. That matters because the game calls newGame and then doTurn with its current turn number, which can be 0. In that case doTurn re-fetches gameLog.get(0) and would light every label. So doTurn passes currentTurn.holds only when turnno is above 0, and passes null otherwise. newGame also hides all labels right after resetting the wheels, so a restarted game does not carry over the marks of the previous game's last turn.

In doTurn, the call goes right after currentTurn is set to the requested logged turn and before the scrolls start. The labels therefore appear while the other reels spin, and they stay until the next turn replaces them. Replaying an already logged turn shows that turn's own holds, because they are read from the logged aTurn and not from the generation loop. Nothing in the turn generation, the wheelRand draws, setWin, the handler messages or the scroll counting changes, so the same seed still produces the same turns.

As a worked example, say doTurn(1) runs after newGame. Turn 0 has no win, but it marks all three reels held, so the hold check is skipped. So holds for turn 1 are false, false, false. All three reels scroll, noWheelsScrolling becomes 3, and all three labels stay hidden. Today the same call scrolls all three reels and shows nothing else. For doTurn(0) straight after newGame, all c values are 0 and nothing scrolls, and no label appears, both today and with the change.

The remaining comments still hold. The one saying indices 0 to 2 are created explicitly and that the loop visits every entry stays true, and the new wrapping loop also runs over wheelViews.length. The new code gets a comment explaining why each reel now has its own layout, and the field gets a comment saying when a label is visible.

A test should check a few things. After newGame, no label is visible. doTurn(0) keeps them all hidden. For a generated turn, each label's visibility matches currentTurn.holds entry by entry. A following turn without holds hides the labels again. The test should also confirm that the number of scrolling wheels for each turn is the same as before, so the wrapping does not disturb onScrollingFinished.

@@ -54,6 +54,11 @@
 
     private RelativeLayout gui =null;
     private WheelView wheelViews[] =null;
+    /**
+     * One label per reel, laid over the bottom of its wheel; it is visible only while the shown
+     * turn holds that reel.
+     */
+    private TextView holdLabels[]=null;
     private WheelView creditWheel=null;
     private WheelView turnWinWheel=null;
     private WheelView scoreWheel=null;
@@ -231,9 +236,28 @@
         wheelViews[0].setCurrentItem(0);
         wheelViews[1].setCurrentItem(0);
         wheelViews[2].setCurrentItem(0);
-        row.addView(wheelViews[0],TableRow.LayoutParams.WRAP_CONTENT,wheelHeight);
-        row.addView(wheelViews[1],TableRow.LayoutParams.WRAP_CONTENT,wheelHeight);
-        row.addView(wheelViews[2],TableRow.LayoutParams.WRAP_CONTENT,wheelHeight);
+        // Each reel sits in its own layout so a hold label can be laid over the bottom of it; the
+        // labels start hidden and are switched by showHolds.
+        holdLabels=new TextView[wheelViews.length];
+        for (int reel=0;reel<wheelViews.length;reel++) {
+            RelativeLayout wrl=new RelativeLayout(context);
+            wrl.setId(GuiTools.getGuiId());
+            wrl.addView(wheelViews[reel],TableRow.LayoutParams.WRAP_CONTENT,wheelHeight);
+
+            RelativeLayout.LayoutParams hlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            hlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            hlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            holdLabels[reel]=new TextView(context);
+            holdLabels[reel].setId(GuiTools.getGuiId());
+            holdLabels[reel].setTextColor(Color.RED);
+            holdLabels[reel].setText("HOLD");
+            holdLabels[reel].setTypeface(Typeface.DEFAULT_BOLD);
+            holdLabels[reel].setTextSize(Math.min((wheelHeight/4),12));
+            holdLabels[reel].setVisibility(View.INVISIBLE);
+            wrl.addView(holdLabels[reel],hlp);
+
+            row.addView(wrl,TableRow.LayoutParams.WRAP_CONTENT,wheelHeight);
+        }
         // Numeric text is half the wheel height capped at 42, e.g. 100-pixel wheels give 42 and
         // 60-pixel wheels give 30.
         int h=Math.min((wheelHeight/2),42);
@@ -318,6 +342,17 @@
             if (c0==0) c0=-1*reels[winwheel].length;
         }
         return c0;
+    }
+
+    /**
+     * Shows the hold label of every reel that holds marks as held and hides the others; null hides
+     * all labels, e.g. for the starting turn, which marks all reels held without being a real hold.
+     */
+    private void showHolds(boolean[] holds) {
+        for (int reel=0;reel<holdLabels.length;reel++) {
+            boolean held=holds!=null && reel<holds.length && holds[reel];
+            holdLabels[reel].setVisibility(held ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public View getClientView() {
@@ -339,6 +374,8 @@
         turnWinWheel.setCurrentItem(0);
         scoreWheel.setCurrentItem(0);
         creditWheel.setCurrentItem(0);
+        // No reel is held before the first real turn.
+        showHolds(null);
         int currentWheels[]=new int[reels.length];
         for (int i=0;i<reels.length;i++) {
             currentWheels[i]=wheelViews[i].getCurrentItem();
@@ -419,6 +456,9 @@
         }
         // For an already logged turnno nothing is generated and the logged turn is shown again.
         currentTurn=(aTurn) gameLog.get((int) turnno);
+        // Turn 0 is the starting turn, whose all-held marks only keep the reels still, so it shows
+        // no hold labels; every later turn shows the reels the AI holds.
+        showHolds(turnno>0 ? currentTurn.holds : null);
         // The handler gets the turn right away; the win wheels are only updated once the scroll
         // animation ends.
         Message msg=gameHandler.obtainMessage(KingOfSlot.MSG_CLIENT_TURN_DONE);
